The landlord profit screen throws away its data too easily. Rotating the device rebuilds the screen and fetches every payment plan again behind a loading view, even though the list was already on screen. Coming back from another screen never refreshes the plans, so changes made elsewhere only show after leaving and reopening the page. We want the loaded list to survive configuration changes without a new request. We also want returning to the screen to refresh quietly: current rows stay visible, and a failed refresh does not replace them with an error page.

Today the screen has one path for loading. doBusiness calls statusLayout.showLoading() and then mPresenter.loadData(). The presenter answers through showList or showError. showList puts in a fresh LandlordProfitAdapter, or shows the empty view when the list is null or empty. showError switches to the network-error view or the generic error view. Both retry listeners go back to doBusiness. The activity keeps nothing between loads: the list goes straight into an adapter and is gone from the activity's point of view.

That causes the first problem. On a configuration change the framework destroys the activity and builds a new one. The new instance runs init and then, probably, doBusiness, so it starts from nothing. Take a landlord with three plans who rotates the phone. Under the present lines the three cards disappear behind the loading view, a second request goes out, and the cards come back only when it returns. If that request fails, the landlord now sees an error page in place of data that was fine a second ago.

The second problem is that nothing triggers a reload after the first one, apart from the retry buttons, and those only appear on the error views. A landlord who opens a contract elsewhere and comes back sees whatever was fetched when the screen first opened.

The fix starts with keeping the last successful result in a field, mData. null means "never loaded successfully". showList stores the list there before drawing it. I normalise a null answer to an empty list so a loaded-but-empty result is still remembered as loaded; otherwise a null answer would look like "never loaded" and trigger fetches again. The drawing code moves into renderList, which no longer needs the null check because it always receives a real list. Its behaviour is unchanged: showContent first, then showEmpty for an empty list, or a new adapter otherwise.

To survive rotation I return mData from onRetainCustomNonConfigurationInstance and read it back in init through getLastCustomNonConfigurationInstance. This assumes BaseActivity probably sits on the support FragmentActivity, which fits the support annotations the file already uses; that still has to be checked. I chose this over saving the list in the instance-state bundle because nothing says LandlordProfitBean is Parcelable or Serializable. Forcing it into a bundle would mean changing the bean. The retained-object route passes the same list object to the new instance with no serialization. It does not survive process death, but in that case the screen simply loads from scratch as it does today.

The read-back needs an unchecked cast from Object to List<LandlordProfitBean>. I put it in a small private method with @SuppressWarnings("unchecked") and an instanceof check, so a null retained value leaves mData null. The call sits right after the controller is built. doBusiness then checks mData. If it is set, doBusiness renders the kept rows and returns without any request. If not, it starts a normal load.

The loading itself moves into startLoad, which has two new rules. First, a boolean mLoading stops a second request while one is still pending. That matters now that onRestart can fire while a first load or a retry is still running. Second, the loading view only covers the screen when mData is null. When rows are already shown, the request runs in the background and the rows stay until the answer comes.

onRestart calls startLoad after super.onRestart(). It fires when the user comes back from another activity, or back to the app, and not on a rotation, which goes through a fresh instance. If the screen is showing an error page at that moment, mData is null, so returning shows the loading view and tries again. That seems right. If rows are shown, the refresh is quiet.

showError clears mLoading and, when mData is not null, returns before touching the controller. A failed refresh leaves the last good list in place instead of hiding it behind an error view. I thought about showing a toast for that case. But the only strings I can rely on are the page title and no_data, and hard-coding a new message in code would break how the screen takes its text from resources. So a failed quiet refresh stays silent. The error and network-error views still appear exactly as before when nothing has loaded yet. The retry listeners keep calling doBusiness. When they are visible, mData is always null, so a retry still shows the loading view and repeats the whole load, as the header comment says. I rewrite that header comment, because it now has to mention the kept list and the background refresh. I also rewrite the showList comment about null lists, which would otherwise describe code that has moved.

Some edge cases. A rotation while the first load is in flight leaves mData null, so the new instance loads again. The old presenter's answer goes to the destroyed instance, as it does today. A refresh that returns an empty list after three rows switches to the empty view, which is the truthful result. A refresh that returns a null list becomes an empty list too. Every successful render still builds a new adapter, so rows are replaced, never appended to.

A second example: a landlord has two plans loaded, leaves for another screen, and comes back with the network down. Under the present lines no request goes out at all and the two stale cards stay. Under the new lines startLoad runs without the loading view, the presenter reports a network HttpError, showError sees mData holding two plans and returns, and the two cards are still there. When the network is up, the answer replaces them with the fresh list.

Tests should pin down several things. A rotation after a successful load renders the kept list without calling loadData. A first-load failure still shows the network-error or error view, and retry shows loading again. A refresh with rows shown never calls showLoading, and on failure never calls showError or showNetworkError on the controller. A second startLoad while one is pending does not call loadData twice. A null list from the presenter is kept as loaded, so a rotation after it shows the empty view with no new request.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists the landlord's payment plans, one card per contract. init sets up the
- * RecyclerView and wraps it in a LoadingController. doBusiness shows the loading state and asks
- * the presenter to fetch. The presenter answers through showList or showError, which switch the
- * controller to content, empty, network-error or error. Both retry listeners call doBusiness
- * again, so a retry repeats the whole load.
+ * RecyclerView, wraps it in a LoadingController and picks up any list kept across a
+ * configuration change. doBusiness shows that kept list directly, or else shows the loading
+ * state and asks the presenter to fetch. Coming back to the screen refreshes in the background:
+ * the rows already shown stay until the new list arrives, and a failed refresh leaves them in
+ * place. The presenter answers through showList or showError, which switch the controller to
+ * content, empty, network-error or error. Both retry listeners call doBusiness again, so a retry
+ * repeats the whole load.
  */
 package com.eltera.customer.business.landlord.profit;
 
@@ -23,6 +26,7 @@
 import com.eltera.lib.common.widget.recyclerview.LoadMoreRecyclerView;
 import com.eltera.lib.common.widget.recyclerview.helper.RecyclerViewNoBugLinearLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,16 @@
     LoadMoreRecyclerView mRecyclerView;
 
     private LoadingController statusLayout;
+
+    /**
+     * 最近一次成功加载的列表; null 表示还没有成功加载过。配置变更时保留给新的实例。
+     */
+    private List<LandlordProfitBean> mData;
+
+    /**
+     * 是否有请求尚未返回, 避免重复请求
+     */
+    private boolean mLoading;
 
     /**
      * No extras are read; the screen needs no input to load.
@@ -75,6 +89,9 @@
                 })
                 .setEmptyMessage(getString(R.string.no_data))
                 .build();
+        // A list kept from before a configuration change is shown by doBusiness without fetching
+        // again.
+        restoreRetainedData();
     }
 
     @Override
@@ -86,26 +103,76 @@
 
     @Override
     public void doBusiness() {
-        statusLayout.showLoading();
+        if (mData != null) {
+            // Restored after a configuration change: show the kept rows, no request needed.
+            renderList(mData);
+            return;
+        }
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen refreshes the plans; rows already shown stay visible
+        // until the answer arrives.
+        startLoad();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successfully loaded list is kept; a load still in flight is repeated by the new
+        // instance.
+        return mData;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRetainedData() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            mData = (List<LandlordProfitBean>) retained;
+        }
+    }
+
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The loading view only replaces the screen on a first load; a refresh keeps the shown rows.
+        if (mData == null) {
+            statusLayout.showLoading();
+        }
         mPresenter.loadData();
     }
 
     @Override
     public void showList(List<LandlordProfitBean> list) {
-        // showContent runs first and showEmpty then overrides it, so a null or empty list ends on
-        // the empty view with the no_data message.
+        mLoading = false;
+        // A null list counts as an empty one, so the result is still kept as loaded.
+        mData = list == null ? Collections.<LandlordProfitBean>emptyList() : list;
+        renderList(mData);
+    }
+
+    private void renderList(List<LandlordProfitBean> list) {
+        // showContent runs first and showEmpty then overrides it, so an empty list ends on the
+        // empty view with the no_data message.
         statusLayout.showContent();
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             statusLayout.showEmpty();
         } else {
-            // Each successful load sets a new adapter, replacing earlier rows rather than
-            // appending to them.
+            // Each render sets a new adapter, replacing earlier rows rather than appending to them.
             mRecyclerView.setAdapter(new LandlordProfitAdapter(list));
         }
     }
 
     @Override
     public void showError(HttpError error) {
+        mLoading = false;
+        if (mData != null) {
+            // A failed refresh keeps the last good list instead of hiding it behind an error view.
+            return;
+        }
         // 显示网络异常/错误
         if (error.isNetworkError()) {
             // Network failures get their own view; every other HttpError falls to the generic
